The profile edit sheet's error card and its message text are two separate views, and each caller shows or hides them on its own. One path hides only the card, another hides only the message text, and the show path makes only the card visible. As a result, the sheet can show an empty error card, or a card that still holds an old message. The binding should let callers show an error message, hide it, and clear all errors including the name field's error in one call, with the card and text always in step. Existing field access must keep working.

The binding holds the sheet's views as public final fields, and callers drive them directly. The error area is made of two views: `errorContainer`, a `MaterialCardView` also reachable as `preview`, and `errorText`, a `TextView` inside it. Nothing in the class ties their states together. The only code in the file is the constructor, and it just stores references.

From the rest of the program I know the callers treat these two views separately. The click listener hides the card through `preview.setVisibility(8)` and sets the name error through `inputLayout.setError(...)`. The text watcher hides only `errorText` with `setVisibility(8)`. The fragment shows the error by setting `errorContainer` to `View.VISIBLE` and probably sets the text somewhere nearby. So the card and its text have different hide paths and a show path that touches only the card.

Here is how that goes wrong. Say an error was shown, then the user typed in the name field, so the watcher set `errorText` to GONE while the card stayed visible. If the fragment later calls `errorContainer.setVisibility(View.VISIBLE)` for a new failure, the card is visible but the text inside is still GONE, and the user sees an empty card. The reverse also happens: the click listener hides the card but leaves the old string in `errorText`, and a later show that forgets to set the text brings the stale message back.

The cure that fits this file is to give the binding a few methods that own both views together. `showError(CharSequence)` sets the text, makes `errorText` VISIBLE and makes `errorContainer` VISIBLE, in that order. `hideError()` sets both to GONE and clears the text. `clearErrors()` does what `hideError()` does and also calls `fullNameLayout.setError(null)`, so a caller resetting the sheet does not need to know about the name field's layout. `isErrorShown()` reports whether the card is visible, so callers can ask instead of reading visibility flags themselves. The methods use the source fields (`errorContainer`, `errorText`, `fullNameLayout`), not the aliases. Because the constructor assigns the aliases from the same parameters, code that keeps using `preview` or `inputLayout` sees exactly the same state.

I considered two other designs. The first is a separate helper class in the fragment. The second is folding the error text into the card through an extra constructor argument. Both are worse. A helper class elsewhere would need the same two fields and would sit apart from the comments that already explain the aliases. Changing the constructor's eighteen-parameter list is risky: the constructor comment says a swap of same-typed views would still compile, and the fragment calls that constructor. Adding instance methods leaves the constructor and every field untouched, so each current use still compiles and behaves as before.

One edge case needs a decision: `showError` called with null or an empty message. Showing the card in that case would produce the very empty card this change is meant to prevent, so I treat it as a request to hide and delegate to `hideError()`. A null `setText` on a `TextView` is accepted and shows nothing. In `hideError()` I still pass null after the visibility changes, so a stale message cannot come back if the views are made visible again some other way.

The file uses literal visibility values only in the callers. Here I want named constants, so I import `android.view.View` and use `View.VISIBLE` and `View.GONE`. `View.GONE` is the same value 8 the callers pass, so a caller mixing old direct calls with the new methods gets consistent results. That is the only import needed. `CharSequence` comes from java.lang, and `setError`, `setText`, `setVisibility` and `getVisibility` are standard methods on views the file already imports.

Several comments need to change with the new methods. The header comment and the class Javadoc should say that the error card and its text are meant to be driven together through the new methods. The `errorContainer` field comment should say that `showError` and `hideError` keep the card and its text in step. `errorText` gets a short comment saying it is the message inside the error card. The constructor's alias comment stays true, because the aliases are still assigned from the parameters and the new methods do not reassign anything.

With the new lines, the earlier failing sequence works. Take an error state where the watcher has set `errorText` to GONE. Today, making `errorContainer` VISIBLE gives a visible card with invisible text. With `showError("Upload failed")`, `errorText` holds "Upload failed" and is VISIBLE, `errorContainer` is VISIBLE, and `isErrorShown()` returns true. Now take a sheet showing a card and a name error. `clearErrors()` leaves both views GONE, `errorText` empty and the layout's error null. Today a caller would need four separate calls to reach that state, and the click listener currently makes only one of them.

A test should pin down four things. First, `showError` with a message leaves both views VISIBLE and the text equal to the message, even when `errorText` started out GONE. Second, `showError` with an empty string or null leaves both views GONE. Third, `hideError` after `showError` leaves `isErrorShown()` false and the text empty. Fourth, `clearErrors` also clears an error set earlier through `inputLayout`, which shows that the alias and the source field are really the same layout. Moving the callers over to these methods is separate follow-up work; for now they keep their direct field access.

@@ -2,10 +2,13 @@
  * Holds the profile edit sheet's views as public final fields, set once in the constructor. The
  * constructor takes eighteen views. Three more fields are aliases: input, inputLayout and preview
  * hold the same objects as fullNameInput, fullNameLayout and errorContainer. Code that uses either
- * name therefore acts on one and the same view.
+ * name therefore acts on one and the same view. The error card and its message text are meant to
+ * be shown and hidden together through showError, hideError and clearErrors, so that no caller
+ * leaves an empty card or a stale message on screen.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +22,8 @@
 
 /**
  * The profile edit sheet's views (EditAvatarFragment). The click listener and the name watcher
- * call the name field [input], its layout [inputLayout] and the error card [preview].
+ * call the name field [input], its layout [inputLayout] and the error card [preview]. The methods
+ * at the end change the error card and its text as one unit.
  */
 public final class EditAvatarBinding {
     public final LinearLayout root;
@@ -43,9 +47,13 @@
     public final CircularProgressIndicator progressIndicator;
     public final TextView pendingNote;
     public final TextView titleText;
+    /**
+     * The message inside the error card; showError and hideError change it together with the card.
+     */
     public final TextView errorText;
     /**
      * The same card as preview, so showing or hiding it through either name affects the same card.
+     * showError and hideError keep this card and errorText in step.
      */
     public final MaterialCardView errorContainer;
     public final FrameLayout errorCardContent;
@@ -93,4 +101,42 @@
         this.inputLayout = fullNameLayout;
         this.preview = errorContainer;
     }
+
+    /**
+     * Shows the error card with the given message. A null or empty message hides the card instead,
+     * so the card is never shown without text.
+     */
+    public void showError(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            hideError();
+            return;
+        }
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+        errorContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error card together with its message and clears the old text.
+     */
+    public void hideError() {
+        errorContainer.setVisibility(View.GONE);
+        errorText.setVisibility(View.GONE);
+        errorText.setText(null);
+    }
+
+    /**
+     * Hides the error card and clears the error on the full-name layout as well.
+     */
+    public void clearErrors() {
+        hideError();
+        fullNameLayout.setError(null);
+    }
+
+    /**
+     * Whether the error card is currently visible.
+     */
+    public boolean isErrorShown() {
+        return errorContainer.getVisibility() == View.VISIBLE;
+    }
 }
